Scrolling a screen that uses the base activity's "stop the ScrollView from jumping" helper does needless work. Every touch event the ScrollView handles, including each move event of a drag, asks for focus again, even when the ScrollView already holds it. Scrolling should stay as smooth and cheap as possible, and nothing else about focus or scrolling should change.

distableAutoScrollToBottom makes the ScrollView focusable with FOCUS_BEFORE_DESCENDANTS and attaches an anonymous OnTouchListener. That listener calls v.requestFocusFromTouch() for every MotionEvent it receives and returns false. A touch listener on a ScrollView is one of the hottest paths in a screen. Once the ScrollView intercepts a drag, every ACTION_MOVE reaches it, often dozens per gesture. After the first of these the ScrollView is already focused, so every later requestFocusFromTouch only walks the focus checks and touch-mode handling to end where it started. Each call to the helper also creates a new anonymous listener that holds a reference to the activity. TiCaiKuActivity applies the helper to the refreshable view of its sticky scroll view, so this runs while its main content scrolls.

I skip the call when it can change nothing: the listener asks for focus only when !v.isFocused(). I considered acting only on ACTION_DOWN, but that would change behaviour. When a drag starts on a clickable child, the DOWN goes to the child. The ScrollView's own listener first sees the gesture at an intercepted move, and the current code grabs focus there. A DOWN-only check would never grab it. The isFocused check keeps that case: the first event that reaches the listener while a child, such as an EditText, holds focus still moves focus back. Only the redundant repeats are dropped. Touch input already puts the window into touch mode before the listener runs, so skipping requestFocusFromTouch when focus is already in place probably loses nothing. I still need to check this on a device with a focused field inside the scroll view.

The listener captures nothing from the activity, so I make it one private static final instance that every ScrollView passed to the helper shares. This removes the per-call allocation and the hidden reference to the activity. The method keeps its name and signature, so TiCaiKuActivity's call compiles and behaves as before. The comment in the method says the listener moves focus back "on every touch", which stops being true. I reword it to say focus moves back whenever the ScrollView handles a touch while it is not focused, and that returning false still lets scrolling work.

For an example, take a drag over empty space in an unfocused ScrollView that delivers one DOWN and forty MOVE events to the listener. Today that means forty-one requestFocusFromTouch calls. With the check it means one, on the DOWN, and none at all if the ScrollView was already focused. Now take a tap into an EditText followed by a drag. Today the first intercepted MOVE takes focus back and each later MOVE asks again. With the check the first intercepted MOVE still takes focus back and the rest are skipped.

A test should check three things. With the ScrollView unfocused and a child focused, a dispatched MOVE leaves the ScrollView focused. A stream of further MOVEs leaves focus unchanged. The listener still returns false, so the ScrollView keeps scrolling.

@@ -36,6 +36,21 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public UserService userService;
 
+	/**
+	 * Shared by every ScrollView passed to distableAutoScrollToBottom; it keeps no reference to
+	 * an activity. Focus is only requested while the ScrollView does not hold it, so the stream of
+	 * move events during a drag does not ask for it again each time.
+	 */
+	private static final View.OnTouchListener FOCUS_SCROLLVIEW_ON_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!v.isFocused()) {
+				v.requestFocusFromTouch();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +82,13 @@
 	 */
 	protected void distableAutoScrollToBottom(ScrollView mScrollView) {
 		// With FOCUS_BEFORE_DESCENDANTS the ScrollView takes focus itself instead of a child, so a
-		// focused child further down no longer scrolls the view to itself. The touch listener
-		// moves focus back to the ScrollView on every touch and returns false, so scrolling still
-		// works.
+		// focused child further down no longer scrolls the view to itself. The shared touch
+		// listener moves focus back to the ScrollView whenever it handles a touch while not
+		// focused, and returns false, so scrolling still works.
 		mScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		mScrollView.setFocusable(true);
 		mScrollView.setFocusableInTouchMode(true);
-		mScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.requestFocusFromTouch();
-				return false;
-			}
-		});
+		mScrollView.setOnTouchListener(FOCUS_SCROLLVIEW_ON_TOUCH);
 	}
 
 	public void showCustomToast(String text) {
